The rules tests check mostly the extreme outcomes. Damage is only checked when it kills, healing only when it is capped at the maximum, the tile lookup only when it excludes nobody, and item use only for a middle slot. Ordinary outcomes are never checked: a hit the unit survives, a heal that fits, leaving one unit out, and taking the first or the last item. Walls are also set by writing straight into the grid in [y][x] order, which a comment has to explain. Cover these outcomes, and let walls be given as x, y so the order cannot be swapped by mistake.

The test class builds a 6x6 map in memory before each test and adds units through the `actor` helper. Each test then checks one rule. Two kinds of awkwardness stand out. The first is how walls are placed. Tests write `TileMap.cellBlocked[1][2] = true` and `TileMap.cellBlocked[2][2] = true` directly, and the first of these needs the comment "cellBlocked is indexed [y][x], so this walls tile 2,1" so the reader is not misled. Everything else in the tests is given in x, y order: `actor`, `getRange`, `has`, `findPath`. The grid is the one place where the order flips, and a swapped index compiles without complaint. For 2,2 it makes no difference, which is exactly how such a mistake stays hidden until someone walls an off-diagonal tile.

The second is the coverage gap in the rules themselves. `damageKillsAtZeroAndHealingStopsAtTheMaximum` runs action 127 with 50 on a unit at 10 of 30 hp and expects 30, then action 126 with 30 and expects death and removal. Both are boundary cases. No test checks that a hit smaller than the remaining hp only lowers hp, leaves `dead` false and keeps the unit findable through `spriteById`. No test checks that a heal that fits under `maxHp` is applied whole. `assertSame` is imported but never used, and the survival case is where it belongs: the unit found by index should be the same object.

The same holds for the other tests. `fiveUnitsOnOneTileAreAllFound` only ever passes null as the exception to `spritesAtExcept`, so nothing shows that the call leaves anybody out. `usedItemsKeepTheSlotsPacked` takes slot 1 out of {3, 0, 1, -1, ...} and checks the shift. It never takes slot 0, and it never empties the last filled slot, where the packing has to leave all eight entries at -1.

For walls I want a small static `wall(x, y)` next to `actor` and `has`, which sets `TileMap.cellBlocked[y][x]`. I considered swapping the indices in place with a sharper comment, but that keeps the trap for every future test. A helper puts the [y][x] knowledge in one spot with its own doc comment. The two existing writes become `wall(2, 1)` and `wall(2, 2)`, so both tests wall the same tiles as now. The comment about the index order moves to the helper, since it would otherwise describe a line that is no longer there.

The update loops repeat too: forty updates in the path test and two runs of ten in the damage test. The new cases need the same pattern, so I add `run(unit, updates)` beside `wall`. It calls `update()` the given number of times, as the loops do today. The existing tests keep their counts: 40 for the enemy, 10 after each queued action. So they exercise exactly what they did.

A test of the helper itself is worth having, because it is what removes the ambiguity. In the new `wallsAreGivenInXYOrder` a unit stands on 4,2 and `wall(4, 1)` is called. The test then checks the grid directly: `cellBlocked[1][4]` is true and `cellBlocked[4][1]` is false. It also checks through the rule that uses the grid. A radius 1 movement range from 4,2 must still hold the centre (the first test already checks that `has(move, 2, 2)` is true for a movement range), 4,3, 3,2 and 5,2, and must not hold 4,1. That is the five-cell diamond the first test counts for `getRange` at radius 1, minus the wall, so I expect a length of 4.

A worked example shows what the helper guards against. With the raw write `cellBlocked[4][1] = true`, meaning to wall 4,1, the blocked tile would really be x 1, y 4. The range from 4,2 would then have all five cells, `has(move, 4, 1)` would be true, and the test would fail. With `wall(4, 1)` the blocked tile is x 4, y 1, the range has four cells and 4,1 is missing.

For damage I add a separate test rather than stretching the lethal one, so each name still says what it pins down. A unit with `maxHp` 30 and `hp` 30 gets action 126 with 10 and ten updates. I expect hp 20, `dead` false, one entry in `map.sprites`, and `assertSame(unit, map.spriteById(unit.index))`. Then action 127 with 5 and ten more updates should give hp 25 and `heal` back at 0. Ten updates are enough because the existing test finishes a 50-point heal and a 30-point hit in ten each. Amounts of 10 and 5 probably take no longer. With hp 20 and a heal of 5, the cap of 30 is not reached, so the whole amount must land. That is the counterpart of the capped case already tested.

For the tile lookup I keep the five units on 3,3 but hold on to the last one, adding four in the loop and one after it. The existing counts stay: `spritesAt` gives 5 and `spritesAtExcept(3, 3, null)` gives 5. The new check passes that last unit as the exception and expects 4. The third parameter probably takes the unit to leave out, since null is accepted there and described as excluding none.

For items I continue from the state the current test ends in, {3, 1, -1, -1, -1, -1, -1, -1}. `takeItem(0)` should return 3 and leave {1, -1, ...}, which shows the shift also works from the front. Another `takeItem(0)` should return 1 and leave all eight slots at -1, which shows the last filled slot clears without leaving a stray value. The existing assertion on slot 1 stays first, so nothing about it is loosened.

Edge cases I thought about: `wall` trusts the caller to stay inside the 6x6 grid. So do the direct writes it replaces, and an out-of-range index fails loudly with an array exception. `run` with zero updates does nothing, which is fine. `@Before` still allocates a fresh `cellBlocked` for each test, so the static helper cannot leak walls between tests.

No production code changes. Only the tests gain helpers, one test of wall orientation, one test of survivable damage and a fitting heal, and extra assertions in the lookup and item tests. Every current assertion stays as it is, so the suite checks strictly more than before.

@@ -52,6 +52,20 @@
         return a;
     }
 
+    /**
+     * Walls the tile at x, y. cellBlocked is indexed [y][x]; this keeps the tests in x, y order.
+     */
+    static void wall(int x, int y) {
+        TileMap.cellBlocked[y][x] = true;
+    }
+
+    /** Runs the given number of updates on one unit. */
+    static void run(GameCanvas unit, int updates) {
+        for (int i = 0; i < updates; i++) {
+            unit.update();
+        }
+    }
+
     static boolean has(byte[][] cells, int x, int y) {
         for (int i = 0; i < cells.length; i++) {
             if (cells[i][0] == x && cells[i][1] == y) {
@@ -65,8 +79,7 @@
     public void rangesAreDiamondsAndMovementAvoidsWallsAndUnits() {
         GameCanvas unit = actor(28, 0, 2, 2);
         actor(28, 1, 3, 2);
-        // cellBlocked is indexed [y][x], so this walls tile 2,1.
-        TileMap.cellBlocked[1][2] = true;
+        wall(2, 1);
         // A radius 1 diamond around 2,2 has 5 cells, with the centre first.
         byte[][] area = unit.getRange((byte) 2, (byte) 2, 1, false);
         assertEquals(5, area.length);
@@ -96,7 +109,7 @@
         GameCanvas enemy = actor(28, 1, 0, 2);
         enemy.moveSteps = 3;
         GameCanvas target = actor(28, 0, 4, 2);
-        TileMap.cellBlocked[2][2] = true;
+        wall(2, 2);
         Vector path = map.findPath(0, 2, 4, 2, enemy);
         for (int i = 0; i < path.size(); i++) {
             byte[] c = (byte[]) path.elementAt(i);
@@ -107,9 +120,7 @@
         enemy.setPath(path, target.xPos, target.yPos);
         // 40 updates are enough to finish. The enemy stops after its 3 moveSteps, idle, with xPos
         // back equal to tileX.
-        for (int i = 0; i < 40; i++) {
-            enemy.update();
-        }
+        run(enemy, 40);
         assertEquals(0, enemy.busyTimer);
         assertEquals(3, Math.abs(enemy.tileX - 0) + Math.abs(enemy.tileY - 2));
         assertEquals(enemy.tileX, enemy.xPos);
@@ -125,15 +136,11 @@
         // Action 127 heals 50 over the updates but stops at maxHp 30. Action 126 then deals 30 and
         // kills the unit, which leaves the map; despawning it again must not throw.
         unit.enqueueAction(127, 50);
-        for (int i = 0; i < 10; i++) {
-            unit.update();
-        }
+        run(unit, 10);
         assertEquals(30, unit.hp);
         assertEquals(0, unit.heal);
         unit.enqueueAction(126, 30);
-        for (int i = 0; i < 10; i++) {
-            unit.update();
-        }
+        run(unit, 10);
         assertTrue(unit.dead);
         assertNull(map.spriteById(unit.index));
         assertEquals(0, map.sprites.length);
@@ -141,13 +148,36 @@
     }
 
     @Test
+    public void damageBelowTheHpLeavesTheUnitOnTheMap() {
+        GameCanvas unit = actor(28, 1, 1, 1);
+        unit.maxHp = 30;
+        unit.hp = 30;
+        // Action 126 deals 10 of the 30 hp. The unit lives on, keeps its place in sprites and is
+        // still found by its index.
+        unit.enqueueAction(126, 10);
+        run(unit, 10);
+        assertEquals(20, unit.hp);
+        assertFalse(unit.dead);
+        assertEquals(1, map.sprites.length);
+        assertSame(unit, map.spriteById(unit.index));
+        // Action 127 then heals 5, which stays under maxHp 30 and is applied whole.
+        unit.enqueueAction(127, 5);
+        run(unit, 10);
+        assertEquals(25, unit.hp);
+        assertEquals(0, unit.heal);
+    }
+
+    @Test
     public void fiveUnitsOnOneTileAreAllFound() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             actor(28, 1, 3, 3);
         }
+        GameCanvas last = actor(28, 1, 3, 3);
         // All five units on one tile are returned; a null exception excludes none.
         assertEquals(5, map.spritesAt(3, 3).length);
         assertEquals(5, map.spritesAtExcept(3, 3, null).length);
+        // Naming one of them as the exception leaves exactly that one out.
+        assertEquals(4, map.spritesAtExcept(3, 3, last).length);
     }
 
     @Test
@@ -169,6 +199,12 @@
         unit.itemSlots = new byte[]{3, 0, 1, -1, -1, -1, -1, -1};
         assertEquals(0, unit.takeItem(1));
         assertArrayEquals(new byte[]{3, 1, -1, -1, -1, -1, -1, -1}, unit.itemSlots);
+        // Taking slot 0 shifts the rest left as well.
+        assertEquals(3, unit.takeItem(0));
+        assertArrayEquals(new byte[]{1, -1, -1, -1, -1, -1, -1, -1}, unit.itemSlots);
+        // Taking the last item left empties every slot.
+        assertEquals(1, unit.takeItem(0));
+        assertArrayEquals(new byte[]{-1, -1, -1, -1, -1, -1, -1, -1}, unit.itemSlots);
     }
 
     @Test
@@ -243,4 +279,21 @@
         cursor.computePath((byte) 0, (byte) 0, 0);
         assertArrayEquals(new byte[]{0, -1}, cursor.pathTile);
     }
+
+    @Test
+    public void wallsAreGivenInXYOrder() {
+        GameCanvas unit = actor(28, 0, 4, 2);
+        // wall(4, 1) blocks the tile above the unit, not tile 1,4.
+        wall(4, 1);
+        assertTrue(TileMap.cellBlocked[1][4]);
+        assertFalse(TileMap.cellBlocked[4][1]);
+        // The radius 1 movement diamond around 4,2 loses only the walled cell.
+        byte[][] move = unit.getRange((byte) 4, (byte) 2, 1, true);
+        assertTrue(has(move, 4, 2));
+        assertFalse("wall above", has(move, 4, 1));
+        assertTrue(has(move, 4, 3));
+        assertTrue(has(move, 3, 2));
+        assertTrue(has(move, 5, 2));
+        assertEquals(4, move.length);
+    }
 }
